The repeat rule on a calendar event can only be written in typed form. Setting it takes a Frequency and a Date, but reading it back gives the raw stored strings. Every screen that shows or edits a repeating event then has to turn those strings back into an enum and a date by itself.

The event should also give its repeat rule back as a Frequency and a Date. Missing or malformed stored values should come back as a safe default instead of an exception.

The writing side already exists. `setFrequency(Frequency, Date)` takes the enum and a date and stores them in the JSON-shaped fields. It keeps `frequency.name()` as the frequency and formats the last second of the chosen local day through `CalendarConstant.EVENT_UNTIL_DATA_DATE` as `until`. NONE or null clears both fields. A null or epoch-0 date leaves `until` null, meaning no end.

The reading side has nothing to match. `getFrequency()` and `getUntil()` return the stored text, so the edit screen converts them through outside helpers such as `CalendarUtility.valueOfFrequency` and `parseEventUntilDate`. The model writes the format in one place and every reader has to know how to parse it. The class that owns the format should also read it back.

I add two read methods next to `setFrequency`. I keep the existing `getFrequency()` and `getUntil()` returning `String`, because callers and the gateway mapping depend on those names and types. The new methods therefore need different names: one returns a `Frequency`, the other a `Date`.

The frequency reader goes through `Frequency.valueOf(frequency)`. It returns `Frequency.NONE` when the field is null, which matches what `setFrequency` stores for NONE. It also returns NONE when the name is unknown, by catching `IllegalArgumentException`, because data from the server should not crash a list or detail view.

The until reader parses with the same `CalendarConstant.EVENT_UNTIL_DATA_DATE` object that `setFrequency` formats with. Parsing needs the matching `java.text.ParseException` import. It returns null when `until` is null, which is the same "no end" meaning the setter documents. It also returns null when the text does not parse. A null that later code treats as "never ends" is less harmful than an exception thrown from a getter.

I considered rebuilding the date from the `Calendar` fields as the setter does. I chose parsing instead because the stored text is in UTC, and only the shared format object knows that zone. Using it on both sides keeps the round trip exact.

Some examples:
- If `frequency` is null, `getFrequency()` returns null today and the new enum reader returns NONE.
- If the stored name is not a constant of `Frequency`, the new reader also returns NONE instead of throwing.
- After `setFrequency(f, d)` with a non-NONE `f` and a real `d`, the new date reader returns 23:59:59 local time on `d`'s day. Milliseconds are probably dropped by the format.
- After `setFrequency(f, null)`, it returns null.

Nothing about the stored fields, their JSON names or the setter's behaviour changes. `equals` and `hashCode` are untouched, so identity stays id plus rid.

A test should check these round trips through `setFrequency`. It should cover:
- null and NONE come back as NONE;
- an unknown name comes back as NONE;
- a null `until` and malformed `until` text both come back as null.

The edit screen can probably move to these methods later, but that can be a separate change.

@@ -4,6 +4,7 @@
 import com.tortalia.constant.CalendarConstant.Frequency;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -160,6 +161,36 @@
 		}
 	}
 
+	/**
+	 * Returns the repeat rule as the Frequency enum, the counterpart of setFrequency. A missing or
+	 * unknown name gives NONE.
+	 */
+	public Frequency getRepeatFrequency() {
+		if (frequency == null) {
+			return Frequency.NONE;
+		}
+		try {
+			return Frequency.valueOf(frequency);
+		} catch (IllegalArgumentException e) {
+			return Frequency.NONE;
+		}
+	}
+
+	/**
+	 * Returns the end of the repeat as a Date, the counterpart of setFrequency. Null means the
+	 * repeat has no end, or until is not in EVENT_UNTIL_DATA_DATE form.
+	 */
+	public Date getUntilDate() {
+		if (until == null) {
+			return null;
+		}
+		try {
+			return CalendarConstant.EVENT_UNTIL_DATA_DATE.parse(until);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "CalendarEvent [id=" + id + ", rid=" + rid + ", summary=" + summary + ", dtStart=" + dtStart
